Stake redistribution via oneModif can push stakes outside the configured bounds [valMin, valMax]. The other redistribution routine in the same class respects those bounds. Callers should be able to ask for a bounded exchange, while today's unbounded behaviour stays the default.

oneModif picks two distinct indices, draws modif in [-action_range/2, action_range/2), and adds modif to one stake while subtracting it from the other. The sum is preserved, but nothing checks the result against valMin and valMax, which the class holds from OrgNew. Repeated calls can therefore drift a stake below the minimum or above the maximum. The bounded path in repartRandomly does clamp against those limits, so the two redistribution styles disagree about what a legal stake is.

I want the bound to be opt-in rather than a change of the existing method. oneModif(Double) is public, and the structure is used with RelationNew elsewhere in the program, so its current results must stay as they are. The existing signature therefore delegates to a new two-argument form with bounded false. I prefer this over post-clamping the two output values independently, because clamping them separately would break the invariant that one stake gains exactly what the other loses. Instead I clamp modif itself. The largest allowed upward move is the smaller of valMax minus the first stake and the second stake minus valMin. The largest downward move mirrors that. Both are floored at 0, so a stake that already sits outside the bounds is never pushed further out, and modif then collapses to 0 in that direction.

For example, take bounds of 0 and 1, a first stake of 0.9, a second of 0.2 and a drawn modif of 0.3. Today the result is 1.2 and -0.1. With bounded true, maxUp is min(0.1, 0.2) = 0.1, so modif becomes 0.1 and the pair becomes 1.0 and 0.1, with the sum still 1.1. A modif of -0.05 on the same pair stays -0.05, since maxDown is min(0.9, 0.8).

The requirement of at least two elements is unchanged. Tests should check that bounded results stay within [valMin, valMax] when the inputs are in range, that the sum is preserved, and that the one-argument form still produces unclamped values.

@@ -187,6 +187,18 @@
 	 * @return
 	 */
 	public Vector<Double> oneModif(Double action_range) {
+		return oneModif(action_range, false);
+	}
+
+	/**
+	 * same as oneModif(Double); when bounded is true the exchanged amount
+	 * is limited so that both modified stakes stay within [valMin, valMax]
+	 *
+	 * @param action_range
+	 * @param bounded
+	 * @return
+	 */
+	public Vector<Double> oneModif(Double action_range, boolean bounded) {
 		// Needs at least two elements. With one, indice2 can never differ from indice and the loop
 		// never exits.
 		Random r = new Random();
@@ -199,6 +211,15 @@
 		// modif is in [-action_range/2, action_range/2). For example, a range of 2 with a draw of
 		// 0.75 gives 0.5. One entry gains what the other loses, so the sum is kept.
 		double modif = (r.nextDouble() - 0.5) * action_range;
+		if (bounded) {
+			// Clamp modif itself so the sum is still kept. A stake already out of bounds is
+			// never pushed further out: the allowed move in that direction is 0.
+			double maxUp = Math.max(0, Math.min(valMax - valeurs.get(indice),
+					valeurs.get(indice2) - valMin));
+			double maxDown = Math.max(0, Math.min(valeurs.get(indice) - valMin,
+					valMax - valeurs.get(indice2)));
+			modif = Math.max(-maxDown, Math.min(maxUp, modif));
+		}
 		for (int i = 0; i < relations.size(); i++) {
 			if (!(i == indice || i == indice2))
 				temp.add(valeurs.get(i));
